The layout test checks node bounds on every level but never which node is which. It checks where an axis sits and how axes are counted only for a few level 1 axes. The value test reads one cell, one missing cell and one analysis element name.

A wrong node order, an axis placed off its box centre on a deeper level, or a cell read from the wrong row or column can slip through. The test should pin node names level by level, the single-axis positions and level indices on levels 2 and 3, every value cell and every analysis element name.

The constructor builds a small, fully known fixture. The description tree has a root "all", two children A and B, A1 under A, B1 under B, two leaves A1a and A1b under A1, and one leaf B1a under B1. The analysis tree is a root "all" with children X and Y. The data are three rows of eight questions. Each cell holds (row + 1) * (question + 1), except question 2 of row 1, which is null. Because every expected value follows from a closed rule, the tests can check far more than they do now.

laysOutAndSlicesTree walks levels 1 to 3 and compares each node's box and axis extents with a bounds table. It only uses v.getName() as the failure message and never asserts it. If the sliced tree put B before A on level 1, the box checks would still fail. On level 3, though, a swapped A1a and A1b would pass unnoticed, because every leaf is 1/3 wide and the table only lists edges. I want a names table next to the bounds table, {"A", "B"}, {"A1", "B1"} and {"A1a", "A1b", "B1a"}, checked against getName() for each node in the same loop. The order follows from the bounds already in the test: A spans 0 to 2/3 and its leaves come before B1a.

Axis positions are checked once: getAxisWorldX(1, 2) is 5/6, B's single axis at the centre of its 2/3 to 1 box. The comment says a node with one axis puts it at its centre. Every node on levels 2 and 3 holds exactly one axis, as the counts array shows (2 nodes with 2 axes, 3 nodes with 3 axes). So the same rule fixes all five of those positions from the boxes the test already asserts. A1's box is 0 to 2/3, giving 1/3. B1's box is 2/3 to 1, giving 5/6. The leaves' boxes 0 to 1/3, 1/3 to 2/3 and 2/3 to 1 give 1/6, 1/2 and 5/6. I check these in one assertArrayEquals with the 1e-9 tolerance the file already uses. I leave A's two axes on level 1 alone. The fixture says nothing about how two axes share a box, and I do not want to guess a spacing rule.

For getAxisLevelIndex the test checks A's second axis (1), B's only axis (2) and a mismatched level (-1), all on level 1. With one axis per node on levels 2 and 3, a node's axis 0 must carry the node's position in the level. For example, getAxisLevelIndex(3, s.getNode(3, 2), 0) should be 2 and getAxisLevelIndex(2, s.getNode(2, 1), 0) should be 1. I loop over those nodes and use the names table for the message. I also add the mismatch case one level down, asking level 2 about a level 3 node, which the existing comment says gives -1.

The names table is declared beside bounds at the top of the method, so the level index loop further down can reuse it. Both loops index it as names[l - 1][n], the same as bounds.

readsValues asserts isAvailable(2, 1) is false, isAvailable(1, 2) is true, getRawValue(1, 2) is 6 and getAnalysisElementName(2) is "Y". A transposed or off-by-one lookup in the model could easily still hit 6. Question 1 of row 2 is 3 * 2, and question 2 of row 1 would be 2 * 3 if it were not null, which is exactly the cell the test marks missing. So the current single value barely tells rows and questions apart. Sweeping all 24 cells does. Each available cell must equal (row + 1) * (q + 1), so question 7 of row 0 gives 8 and question 0 of row 2 gives 3. A swap of arguments would then fail at once, and the one null cell must be the only unavailable one.

Inside the sweep, the missing cell gets assertFalse(isAvailable) and no getRawValue call. The test never relied on what the model returns for a null cell, and I do not want to fix that now. For every other cell I assert availability and then the value, with a message naming question and row so a failure points at the cell.

The expected value is an int expression, just as the existing literal 6 is. The assertEquals overload chosen for it is therefore the same one the current line already compiles against, whatever getRawValue returns, and I only add the String message argument. The existing four assertions stay as they are. The sweep repeats two of them, but dropping checks is not the aim.

Analysis element names are checked only for index 2. The analysis tree gives the root the index list "0", X "1" and Y "2", and index 2 already maps to Y. So indices 0 and 1 should map to "all" and "X" in the same way. I check all three from a small array.

Two comments need updating so they stay true. The one-line summary above laysOutAndSlicesTree lists what the test covers in order, and it now also covers names and the centring of lone axes. The summary above readsValues should say every cell is checked. The new blocks get short comments in the file's style that give the derived numbers, as the existing comments do.

Nothing outside the test class changes. I use only methods the file already calls, in the same way: getName, getAxisWorldX, getAxisLevelIndex, getNode, getNumberOfNodes, isAvailable, getRawValue and getAnalysisElementName. The assertion methods are all already imported, so no import is needed. The fixture stays the same, so the existing expectations in the other tests stay valid.

@@ -48,16 +48,20 @@
                 raw, null, new ScaledDataFrame<>(raw, new MinMaxDataFrame<>(raw, 0, 100)));
     }
 
-    // Widths by leaf count, level height 1/root depth, axes at 10%/90%; levels, nodes, axes in order.
+    // Widths by leaf count, level height 1/root depth, axes at 10%/90%; levels, nodes, names, axes in
+    // order; lone axes centred in their boxes.
     @Test
     void laysOutAndSlicesTree() {
         SlicedTree s = model.getSlicedDescriptionTree();
         // Leaf counts give A 2/3 and B 1/3 on levels 1 and 2, and each of the three leaves 1/3 on
         // level 3.
         double[][] bounds = {{0, 2 / 3d, 1}, {0, 2 / 3d, 1}, {0, 1 / 3d, 2 / 3d, 1}};
+        // Nodes come in the same order as the bounds: A before B, and A's leaves before B1a.
+        String[][] names = {{"A", "B"}, {"A1", "B1"}, {"A1a", "A1b", "B1a"}};
         for (int l = 1, axis = 0; l < 4; l++) {
             for (int n = 0; n < s.getNumberOfNodes(l); n++) {
                 NodeView v = s.getNodeDescription(l, n);
+                assertEquals(names[l - 1][n], v.getName());
                 double y = (l - 1) / 3d;
                 // With a root depth of 3, each level is 1/3 high. Axes run from 10% to 90% of it,
                 // so y + 1/30 to y + 0.3.
@@ -76,14 +80,27 @@
                 s.getNumberOfNodes(2), s.getNumberOfNodes(3), s.getNumberOfAxes(0), s.getNumberOfAxes(1), s.getNumberOfAxes(2), s.getNumberOfAxes(3)});
         // B's box spans 2/3 to 1 and holds one axis, at its centre 5/6.
         assertEquals(5 / 6d, s.getAxisWorldX(1, 2), 1e-9);
+        // Every node of levels 2 and 3 holds a single axis, so each axis sits at its box centre:
+        // A1 at 1/3 and B1 at 5/6, the three leaves at 1/6, 1/2 and 5/6.
+        assertArrayEquals(new double[] {1 / 3d, 5 / 6d, 1 / 6d, 1 / 2d, 5 / 6d}, new double[] {s.getAxisWorldX(2, 0), s.getAxisWorldX(2, 1),
+                s.getAxisWorldX(3, 0), s.getAxisWorldX(3, 1), s.getAxisWorldX(3, 2)}, 1e-9);
         // Axes are counted across a level: A's second axis is 1 and B's only axis is 2. A node of
         // another level gives -1.
         assertEquals(1, s.getAxisLevelIndex(1, s.getNode(1, 0), 1));
         assertEquals(2, s.getAxisLevelIndex(1, s.getNode(1, 1), 0));
         assertEquals(-1, s.getAxisLevelIndex(1, s.getNode(2, 0), 0));
+        // With one axis per node on levels 2 and 3, a node's only axis takes the node's position in
+        // the level; a level 3 node asked about level 2 gives -1 as well.
+        for (int l = 2; l < 4; l++) {
+            for (int n = 0; n < s.getNumberOfNodes(l); n++) {
+                assertEquals(n, s.getAxisLevelIndex(l, s.getNode(l, n), 0), names[l - 1][n]);
+            }
+        }
+        assertEquals(-1, s.getAxisLevelIndex(2, s.getNode(3, 0), 0));
     }
 
-    // Null is unavailable; values at row = analysis element, column = question.
+    // Null is unavailable; values at row = analysis element, column = question; every cell and every
+    // analysis element name is checked.
     @Test
     void readsValues() {
         assertFalse(model.isAvailable(2, 1));
@@ -92,6 +109,24 @@
         // 1) * (1 + 1) = 6.
         assertEquals(6, model.getRawValue(1, 2));
         assertEquals("Y", model.getAnalysisElementName(2));
+        // Every other cell of the 3 x 8 grid is available and holds (row + 1) * (question + 1);
+        // only question 2 of row 1 is missing.
+        for (int row = 0; row < 3; row++) {
+            for (int q = 0; q < 8; q++) {
+                if (row == 1 && q == 2) {
+                    assertFalse(model.isAvailable(q, row));
+                } else {
+                    assertTrue(model.isAvailable(q, row), "q" + q + " of row " + row);
+                    assertEquals((row + 1) * (q + 1), model.getRawValue(q, row), "q" + q + " of row " + row);
+                }
+            }
+        }
+        // The analysis elements follow the index lists of the analysis tree: the root holds 0, X 1
+        // and Y 2.
+        String[] elements = {"all", "X", "Y"};
+        for (int row = 0; row < 3; row++) {
+            assertEquals(elements[row], model.getAnalysisElementName(row));
+        }
     }
 
     // truncateString: fits, trimmed prefix + "...", or "" if too narrow or too short.
